The share link tests can pass when link handling is broken. Only one item of each type is published, so a detail screen that ignores the link's code and shows whichever item it finds still satisfies the first test. The second test expects incomplete links to start nothing, but it runs with nobody logged in and never shows that a complete link would start something there. Both tests should fail when the code is ignored or when links are not opened at all. A note that fails to publish should be caught at that point.

The first test publishes one job, one task, one internship and one note, all under one company, and opens a share link to each. Every row of the table ends with the text the detail screen must show, and the loop polls until the view shows it. That looks like a check that the code in the link selects the item. It is weaker than that, because this test never publishes a second item of the same type for the code to tell apart from the first.

Take the job row. The link carries the id returned by publishJob and type 1, and the expected text is 链接兼职. Suppose the detail screen dropped the id and asked for the newest job, or the oldest one. With a single job published here, either mistake probably still lands on 链接兼职 and the test passes. The same holds for 链接任务, 链接实习 and 链接动态. The one thing that makes a share link specific, its code, is hardly under test.

The remedy is a second item of each type with its own text, and a link to each of the eight. All of them are published before the first link is opened, which matters. While the link to 链接兼职 is being followed, 另一兼职 already exists and is newer, so a screen showing the latest job fails on that row. The link to 另一兼职 is followed while 链接兼职 is the older one, so a screen showing the earliest job fails there. One extra item with no link of its own would catch only one of these two mistakes, depending on when it was published.

I keep the table and add rows to it instead of introducing a nested loop over pairs. The loop already takes everything it needs from a row, so four more rows go through the same resolution, the same class check and the same wait. The cost is more work per run, since each row sets up a main screen and a detail screen. I accept that, because the rows are the only place where the link, the screen and the text meet.

Notes need a little more care than the others. The present code posts to note/publish.do, ignores the reply, and takes the id of the last note in the store. With one note that is merely fragile: if the post adds nothing and the store is empty, the index is -1 and the test dies on an index error that says nothing about publishing. With two notes it becomes misleading. If the second post added nothing, the last note would still be the first one, and the second link would carry the first note's id. The failure would then surface as a wait for 另一动态 that never ends well, far from its cause.

So publishing a note becomes a helper that reads the store size before the post, asserts that the size has grown by exactly one, and returns the id at the old size. Starting from an empty store, the first call sees 0, expects 1 and reads index 0; the second sees 1, expects 2 and reads index 1. If the second post adds nothing, the assertion reports expected 2 but was 1, right where the publishing went wrong. Reading the id from the reply would be another route, but nothing here relies on the shape of that reply, and the store is already what the test trusts.

The second test has the opposite weakness: it asserts only an absence. It sets up MainActivity with type=1, code=5 and code=5&type=, and expects no started activity each time. No person is logged in, whereas the first test logs one in before opening any link. If MainActivity opens links only for a logged-in person, or stops opening them altogether, all three assertions hold for a reason that has nothing to do with the missing parts of the query.

I therefore log a person in there too, and open code=5&type=1 first, expecting JobDetailActivity. Each of the three incomplete queries is that same link with one part missing or empty, so once the complete one starts a screen and the others do not, the missing part is what makes the difference. The code 5 need not belong to a published job, because only the started intent is examined and the detail screen is never built. The first test already associates type 1 with JobDetailActivity, so this introduces no new expectation about the mapping.

Setting up the main screen from a query is now needed twice in that test, so it moves into a small helper that still sets the class directly and skips resolution. The test method has to declare throws Exception, since preparing a person probably can throw, as the first test's signature suggests. I give this person a phone number different from the one in the first test, in case accounts outlive a single test.

Two assumptions remain to be checked by running it: that the test server lets one company publish two items of the same type, and that a logged-in main screen starts nothing of its own accord. The second is probable, as the first test already expects the detail screen to be the first thing started. The three incomplete queries and the four existing rows stay in place with the same expectations, so nothing is loosened. The opening comment has to describe the paired items and the complete link as well.

@@ -2,9 +2,11 @@
  * Checks that share links reach the right detail screen in two stages: the package manager must
  * resolve a browsable VIEW link to MainActivity, and MainActivity, set up with that link, must
  * start the detail activity for the link's type, which then loads and shows the item from
- * TestServer. The items are published through Jobs and note/publish.do, and a separate person logs
- * in before any link is opened. The second test gives MainActivity links that lack the code or the
- * type, and expects it to start nothing.
+ * TestServer. Two items of each type are published through Jobs and note/publish.do, so that only
+ * the item named by the link's code will do, and a separate person logs in before any link is
+ * opened. The second test, also logged in, first checks that a complete link starts a detail
+ * activity, then gives MainActivity links that lack the code or the type, and expects it to start
+ * nothing.
  */
 package com.belbevel.jobhelp.jobs;
 
@@ -44,18 +46,19 @@
     @Test
     public void sharedLinksOpenTheJobTaskInternshipOrNote() throws Exception {
         UserBean company = Jobs.company("13500000501", "滨江科技");
-        JsonObject note = new JsonObject();
-        note.addProperty("userCode", company.resultObject.userCode);
-        note.addProperty("content", "链接动态");
-        TestServer.post("note/publish.do", note.toString());
-        // The reply to note/publish.do isn't read. The note's id is taken from the last note in
-        // the server's store, so this post must be the latest note added.
-        String noteId = TestServer.get().store().notes().get(TestServer.get().store().notes().size() - 1).noteId;
+        String noteId = publishNote(company, "链接动态");
+        String otherNoteId = publishNote(company, "另一动态");
+        // Each type has two items with different texts, all published before any link is opened.
+        // A screen that shows the oldest or the newest item instead of the linked one fails.
         Object[][] links = {
                 {"www.sample-host.example", "1", Jobs.publishJob(company, "ptimeName", "链接兼职"), JobDetailActivity.class, R.id.cuxiao_name, "链接兼职"},
                 {"www.jobshare.example", "2", Jobs.publishTask(company, "onlineTitle", "链接任务"), OnlineTaskDetailActivity.class, R.id.cuxiao_name, "链接任务"},
                 {"www.jobshare.example", "3", Jobs.publishPractice(company, "fieldName", "链接实习"), PractiseDetailActivity.class, R.id.cuxiao_name, "链接实习"},
-                {"www.share.example", "4", noteId, FriendDetailActivity.class, R.id.tv_content, "链接动态"}};
+                {"www.share.example", "4", noteId, FriendDetailActivity.class, R.id.tv_content, "链接动态"},
+                {"www.sample-host.example", "1", Jobs.publishJob(company, "ptimeName", "另一兼职"), JobDetailActivity.class, R.id.cuxiao_name, "另一兼职"},
+                {"www.jobshare.example", "2", Jobs.publishTask(company, "onlineTitle", "另一任务"), OnlineTaskDetailActivity.class, R.id.cuxiao_name, "另一任务"},
+                {"www.jobshare.example", "3", Jobs.publishPractice(company, "fieldName", "另一实习"), PractiseDetailActivity.class, R.id.cuxiao_name, "另一实习"},
+                {"www.share.example", "4", otherNoteId, FriendDetailActivity.class, R.id.tv_content, "另一动态"}};
         TestServer.login(Jobs.person("13500000511"));
         for (Object[] l : links) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + l[0] + "/share?code=" + l[2] + "&type=" + l[1]));
@@ -76,21 +79,43 @@
             Activity detail = Robolectric.buildActivity((Class<? extends Activity>) l[3], next).setup().get();
             View v = detail.findViewById(android.R.id.content);
             // The detail loads asynchronously, so this polls until the view id in l[4] shows the
-            // text in l[5].
+            // text in l[5], which the other item of the same type doesn't have.
             TestServer.waitFor(() -> l[5].equals(TestServer.text(v, (Integer) l[4])));
         }
     }
 
     @Test
-    public void linksWithoutTheCodeOrTheTypeOpenOnlyTheMainScreen() {
+    public void linksWithoutTheCodeOrTheTypeOpenOnlyTheMainScreen() throws Exception {
+        TestServer.login(Jobs.person("13500000521"));
+        // The complete link starts a detail screen under the same conditions, so the links below
+        // start nothing because of what they lack. The item itself is never loaded.
+        Intent next = shadowOf(openMain("code=5&type=1")).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
         // The three queries lack the code, lack the type, and give an empty type.
         for (String query : new String[]{"type=1", "code=5", "code=5&type="}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/share?" + query));
-            // The class is set directly, skipping resolution, so only MainActivity's handling of
-            // the query is tested.
-            link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(openMain(query)).getNextStartedActivity());
         }
     }
+
+    /** Sets up the main screen with a share link that has the given query. */
+    private static MainActivity openMain(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/share?" + query));
+        // The class is set directly, skipping resolution, so only MainActivity's handling of
+        // the query is tested.
+        link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /** Publishes a note and returns its id. */
+    private static String publishNote(UserBean author, String content) throws Exception {
+        JsonObject note = new JsonObject();
+        note.addProperty("userCode", author.resultObject.userCode);
+        note.addProperty("content", content);
+        int before = TestServer.get().store().notes().size();
+        TestServer.post("note/publish.do", note.toString());
+        // The reply to note/publish.do isn't read. The id is taken from the server's store, once
+        // it is certain that this post added a note there.
+        assertEquals(before + 1, TestServer.get().store().notes().size());
+        return TestServer.get().store().notes().get(before).noteId;
+    }
 }
